The region types page gives no trace of what it does. When building the master-details block or binding its values fails, nothing on the page says which step was running. An open request is dropped silently, the help button gives no hint when no help UI is installed, and a hosting editor of the wrong kind, or none at all, is not reported by the page. Add diagnostics to the log for these situations, with failures visible by default and routine events only at a detailed level. What the page does, including the exceptions callers receive, must stay the same.

The page has several points where something can go wrong or be deliberately skipped, and none of them leaves a record. In createFormContent the master-details block gets its content, then its actions, and then bindValues runs. An exception from any of these travels up to whatever drives the form, and whether it is recorded there with enough context is not something this page controls. Someone looking at a half-built page has only a stack trace, if that, and no statement from the page about how far it got.

The silent cases are worse, because they produce no exception at all. handleOpen has an empty body with a comment saying it does nothing, so a user who tries to open something on this page sees no reaction, and support cannot tell whether the request ever arrived. The help button calls displayHelp and trusts that a help UI exists. In a product assembled without one, the button probably just appears dead.

I use java.util.logging, with one logger named after the class. It needs nothing beyond the standard library. The workbench's own error log would be the other candidate, but it needs a bundle or plug-in identifier to write under, and nothing in this part of the code supplies one. A class-named logger can also be turned up for this page alone, which suits a diagnostic aid.

Levels matter as much as messages. A failure or a broken setup goes out at WARNING, which the default configuration of java.util.logging lets through. Routine milestones and ignored open requests go out at FINE, which stays quiet until somebody asks for it. Ignoring an open request is intended behaviour here, so a warning on each one would mislead the reader of the log.

For the block, I keep a small local variable holding the current step and set it to actions once createContent has returned. If createContent throws an IllegalStateException, today that exception simply leaves the method. With the new code the log first gets "Creating the content of the region types block failed" with the stack trace, and then the same exception object is thrown on. If makeActions is the one that throws, the message says actions instead. I catch only RuntimeException, since neither call can raise a checked exception here, and an Error is better left alone.

The call to bindValues stays outside that try block on purpose. bindValues is public and carries its own reporting, because it can be called without createFormContent being involved. Wrapping it a second time would write the same failure twice. Inside it the same technique separates the page-level bindings from those of the parts: a failure in the superclass call is reported as page bindings, one in bindPartValues as part bindings. The order of the two calls is kept, and the second is still not attempted when the first fails.

In the help action I ask the workbench help system whether it has a help UI before displaying anything. If it has none, a warning names the help context that could not be shown. The displayHelp call is still made in every case, so I am not replacing the platform's own handling with a decision of mine. This check does not detect a help context that is missing from an installed help system; finding that would mean looking up the context through a further library, and I leave it out.

For handleOpen I log the class names of the selection and the action rather than the objects themselves. Printing a selection may call toString on every element in it, which can be long and is not under this page's control. A request carrying a StructuredSelection yields a record with org.eclipse.jface.viewers.StructuredSelection in it, and a null selection yields the word null instead of a NullPointerException. The text is built only when FINE is enabled, so ordinary use pays for a level check and no more.

getPlatformEditor casts the hosting editor. An editor of another class gives a ClassCastException, while a null editor passes through the cast and comes back as null. The details pages call getEditingDomain directly on the result, so a null would surface there as a NullPointerException some distance from its cause. One instanceof test covers both cases, because it is false for null. With a null editor the method returns null as before, but the log now says that the page has null as its editor. With a foreign editor the warning names its class and the cast then fails exactly as it does today.

That method is called from several places, so I write nothing when the editor is the expected one. Even a FINE record on each call would bury the useful ones. In the faulty case the warning can repeat, which I accept because that state is a programming error and should not occur in a working setup.

A test should attach a handler to the page's logger and make the block, the superclass binding or the part binding throw in turn. It should check that exactly one warning appears, that it names the right step, and that the very same exception reaches the caller. It is also worth pinning that handleOpen with two null arguments completes quietly at the default level and writes one record at FINE. The messages stay in English and outside the translated message class, marked as not needing translation, since they are meant for whoever reads the log and not for the form's user.

@@ -5,6 +5,9 @@
  * to this page are ignored.
  */
 package com.ibm.cics.platform.ui.internal.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.core.model.CICSRegionGroupDefinitionType;
 import com.ibm.cics.core.ui.UIPlugin;
@@ -33,6 +36,11 @@
 	 */
 	private static final String HELP_CONTEXT_ID = "com.ibm.cics.platform.ui.editor_RegionTypePage"; //$NON-NLS-1$
 
+	/**
+	 * Failures and a broken setup are logged as warnings; routine events only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegionTypesPage.class.getName());
+
 	public static final String id = RegionTypesPage.class.getName();
 	
 	/**
@@ -56,8 +64,17 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		form.setText(Messages.RegionTypesPage_title);
 		form.setImage(UIPlugin.getTableImage(CICSRegionGroupDefinitionType.getInstance().getResourceTableName()));
-		masterDetailsBlock.createContent(managedForm);
-		masterDetailsBlock.makeActions();
+		// Names the step in progress, so that a failure can be placed from the log.
+		String step = "content"; //$NON-NLS-1$
+		try {
+			masterDetailsBlock.createContent(managedForm);
+			step = "actions"; //$NON-NLS-1$
+			masterDetailsBlock.makeActions();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Creating the " + step + " of the region types block failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		LOGGER.fine("Region types block has its content and actions"); //$NON-NLS-1$
 		// Binding runs only after the block has created its content and actions.
 		bindValues();
 
@@ -68,6 +85,9 @@
 		IToolBarManager tbm = form.getToolBarManager();
 		Action helpAction = new Action("help"){ //$NON-NLS-1$
 			public void run() {
+				if (!PlatformUI.getWorkbench().getHelpSystem().hasHelpUI()) {
+					LOGGER.warning("No help UI is installed to show help context " + HELP_CONTEXT_ID); //$NON-NLS-1$
+				}
 				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HELP_CONTEXT_ID);
 			}
 		};
@@ -84,18 +104,42 @@
 	 * Open requests are deliberately ignored by this page.
 	 */
 	public void handleOpen(ISelection selection, OpenAction openAction) {
-		// Do nothing
+		// Nothing is opened; the request is only noted in the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Region types page ignores open request: selection " + typeName(selection) //$NON-NLS-1$
+					+ ", action " + typeName(openAction)); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
 	public void bindValues() {
 		// Page-level bindings are made first, then the bindings of the page's parts.
-		super.bindValues();
-		bindPartValues();
+		String step = "page bindings"; //$NON-NLS-1$
+		try {
+			super.bindValues();
+			step = "part bindings"; //$NON-NLS-1$
+			bindPartValues();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Making the " + step + " of the region types page failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		LOGGER.fine("Region types page has its page and part bindings"); //$NON-NLS-1$
 	}
 
 	public PlatformEditor getPlatformEditor() {
+		Object editor = getEditor();
+		// Also true for a missing editor, which the cast below would let through.
+		if (!(editor instanceof PlatformEditor)) {
+			LOGGER.warning("Region types page has " + typeName(editor) + " as its editor, not a PlatformEditor"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Throws ClassCastException if the hosting editor is not a PlatformEditor.
-		return (PlatformEditor) getEditor();
+		return (PlatformEditor) editor;
+	}
+
+	/**
+	 * Names an object in a log message by its class only, as its own text may be long.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 }
